The settings screen redoes all of its setup every time it comes back to the front. The toolbar is installed again, its back button is rebound and the row listener is reattached on every resume. The only work that really needs repeating is re-reading the stored paper size for its label. The click handling also assumes every row is a LinearLayout, and the single row is hard-wired in several places. Please restructure the screen so that one-time wiring happens once, only the shown values refresh on resume, and further rows can be added without repeating this plumbing. Visible behaviour must stay the same.

Today `onCreate` only inflates the layout and sets `mContext`. Everything else runs from `onResume`: `initToolbar`, `init_default_paper_size` and `init_listview`. So each resume calls `setSupportActionBar` again, sets the toolbar's navigation listener again, looks up the label TextView again and attaches `listenerControl` to the paper size row again. The comment there says this is so the label is re-read whenever the screen returns. That reason only covers the label. The toolbar, the view lookup and the click listener are tied to a layout that is inflated once in `onCreate` and never replaced, so repeating them only adds churn.

Reinstalling the support action bar on every resume is not free. It rebuilds the toolbar-backed action bar each time. It also explains why the navigation listener has to be set again right after it, because installing the action bar takes over the toolbar's navigation handling. Doing both once, in that order, in `onCreate` gives the same back button behaviour without the repeated work.

The second weakness is in `listenerControl`. It casts the clicked view to `LinearLayout` only to call `getId()`, and `getId()` exists on every `View`. The comment admits the cast holds only because the listener sits on that single row. Any future row built from a different view type would crash here. Switching on `v.getId()` directly removes the cast and its caveat. Once nothing uses `LinearLayout`, its import goes too.

Third, the row is wired by looking up `R.id.Settings_Default_Paper_Size_Ly` by hand in `init_listview`. I want a single array of row ids that the wiring loops over. Adding a row then means listing its id and adding a `case` to the switch. The app module already switches on `R.id` constants, so those ids are compile-time constants and can sit in a `static final int[]`.

The label logic is also split up. I am keeping the reading and the display apart from the mapping. One method reads "KM Default Paper Size Value", defaulting to `Default_Paper_Size_A4`, and sets the text. A small helper turns a stored int into the A4 or Letter string. A `refresh_values` method, called from `onResume`, calls the display method, and later rows can add their own refresh there. The TextView lookup moves into a one-time `init_views` from `onCreate`. The field `DefaultPaperSizeValueTv` keeps its name and is still what gets passed to `PrintJob.DisplayDefaultPaperSizeDialog`. The activity keeps one content view, so the reference it holds is the same object the old per-resume lookup returned. The dialog probably writes the new label into that view, and that keeps working unchanged.

I considered simply guarding the resume-time setup with a flag so it runs only the first time. That keeps setup in the wrong lifecycle method and adds state to track. `onCreate` is already where the content view is set, and `mContext` is assigned there just before. Putting the wiring right after that assignment is the natural place and needs no flag. The comment on `mContext` does not have to change, since the setup in `onCreate` does not use it and what needs it first is still `onResume`. The file header also says each `onResume` redoes the toolbar, so it needs correcting too.

Behaviour for the stored value is unchanged. If nothing is stored, the read returns `Default_Paper_Size_A4`, the helper matches it and the label reads `str_settings_a4`, both before and after. If 1 is stored, which the existing comment marks as Letter, it does not equal the A4 value, so the label reads `str_settings_letter` before and after. Any other stored number also falls through to Letter, as the original comment states. I keep that comment next to the helper.

What changes is how often setup runs. Take a user who opens settings, switches to another app and comes back. Under the present lines that is two resumes: two `setSupportActionBar` calls, two navigation listeners and two `setOnClickListener` calls on the row, plus two label reads. Under the new lines the toolbar and listeners are set once in `onCreate`, and the label is read on each of the two resumes. The label still picks up a value changed while the screen was away. That was the one thing the resume-time setup was for.

Other code only starts the activity through an intent from the main screen, and a Robolectric test builds it with `setup()`. `setup()` drives create, start and resume, so the label is populated by the time the test inspects the activity, as today. No public name changes: the class and its lifecycle methods stay, and everything renamed or added is private. The stored key string and its int meaning are untouched, so saved preferences read exactly as before.

A test should pin down a few things. After `setup()` the label shows A4 when nothing is stored and Letter when 1 is stored. After pausing, changing the stored value and resuming, the label shows the new value, which proves the refresh still runs on resume. Clicking the paper size row still opens the dialog. Clicking the toolbar navigation icon still finishes the activity after the one-time setup. Resuming several times should not break the navigation click.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings screen, where the only row wired up is the default paper size. Each onResume
- * redoes the toolbar, reads the stored paper size under "KM Default Paper Size Value" and shows
- * the A4 or Letter label. Tapping the row passes the label view to
- * PrintJob.DisplayDefaultPaperSizeDialog.
+ * Shows the settings screen, where the only row wired up is the default paper size. The toolbar,
+ * views and row listeners are set up once in onCreate; each onResume reads the stored paper size
+ * under "KM Default Paper Size Value" and shows the A4 or Letter label. Tapping the row passes the
+ * label view to PrintJob.DisplayDefaultPaperSizeDialog.
  */
 package com.selvania.mobileappkm;
 
@@ -11,7 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvania.mobileappkm.Model.Model_GlobalVariable;
@@ -21,24 +20,31 @@
     private final String ACTIVITY_TAG = this.getClass().getSimpleName();
     private TextView DefaultPaperSizeValueTv;
 
+    // Every clickable row on the screen; each id needs a matching case in listenerControl.
+    private static final int[] SETTINGS_ROW_IDS = { R.id.Settings_Default_Paper_Size_Ly };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // Set here so it is ready before onResume, which needs it for resources and the stored
-        // value.
+        // Set here so it is ready before the setup below and onResume, which need it for resources
+        // and the stored value.
         mContext = this;
+
+        // The toolbar, views and row listeners belong to the layout set above, so they are wired
+        // once here instead of on every resume.
+        initToolbar();
+        init_views();
+        init_listview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Setup is repeated on every resume, so the label is read again whenever the screen comes
-        // back to the front.
-        initToolbar();
-        init_default_paper_size();
-        init_listview();
+        // Only the shown values are refreshed on resume, so the label is read again whenever the
+        // screen comes back to the front.
+        refresh_values();
     }
 
     private void initToolbar(){
@@ -57,27 +63,39 @@
     }
 
     private void init_listview(){
-        LinearLayout DefaultPaperSizeLinearLayout = (LinearLayout) findViewById(R.id.Settings_Default_Paper_Size_Ly);
-        DefaultPaperSizeLinearLayout.setOnClickListener(listenerControl);
+        for (int rowId : SETTINGS_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(listenerControl);
+        }
     }
 
-    private void init_default_paper_size(){
+    private void init_views(){
         DefaultPaperSizeValueTv=(TextView)findViewById(R.id.Settings_Default_Paper_Size_tv);
+    }
 
-        // A missing value defaults to A4, and any stored value other than A4 is shown as Letter.
+    // Re-reads every stored value shown on the screen.
+    private void refresh_values(){
+        show_default_paper_size();
+    }
+
+    private void show_default_paper_size(){
+        // A missing value defaults to A4.
         int i = Model_GlobalVariable.Read_Int_spEditor(mContext, "KM Default Paper Size Value", Model_GlobalVariable.g().Default_Paper_Size_A4);
-        if(i==Model_GlobalVariable.g().Default_Paper_Size_A4)  //A4=0 / Letter=1
-            DefaultPaperSizeValueTv.setText(mContext.getResources().getString(R.string.str_settings_a4));
-        else
-            DefaultPaperSizeValueTv.setText(mContext.getResources().getString(R.string.str_settings_letter));
+        DefaultPaperSizeValueTv.setText(paper_size_label(i));
+    }
+
+    // Any stored value other than A4 is shown as Letter.
+    private String paper_size_label(int value){
+        if(value==Model_GlobalVariable.g().Default_Paper_Size_A4)  //A4=0 / Letter=1
+            return mContext.getResources().getString(R.string.str_settings_a4);
+        return mContext.getResources().getString(R.string.str_settings_letter);
     }
 
     private View.OnClickListener listenerControl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast relies on this listener being attached only to the paper size LinearLayout.
-            LinearLayout Ly = (LinearLayout) v;
-            switch (Ly.getId()) {
+            // Rows are told apart by id alone, so any view type listed in SETTINGS_ROW_IDS works.
+            switch (v.getId()) {
                 case R.id.Settings_Default_Paper_Size_Ly:
                     Model_GlobalVariable.LOG(ACTIVITY_TAG, "Press Default Paper Size !", Model_GlobalVariable.INFO);
                     // The TextView is passed along so the dialog can change the label shown here.
